When the app starts or resumes without a network, it shows the full-screen no-network popup. The popup then stays up until the user presses the recheck button, waits five seconds and gets lucky with timing. If Wi-Fi or Ethernet comes back on its own, for example after a router restart, the screen does not notice.

The popup should watch connectivity while it is showing. As soon as a usable connection appears, it should close and the browse screen should load in place, with no button press and no activity restart.

Manual recheck and the settings button keep working as today. Leaving the app while offline still closes it.

Today the activity decides online or offline exactly once per onResume. When isNetworkAvailable returns false, it inflates popup_network, wraps it in a full-screen focusable PopupWindow and calls show_network_popup. After that, nothing watches the connection. There are only two ways out. The user can press nonetwork_exit, which starts a single check 5000 ms later and, if online, finishes and restarts the whole activity. Or the user can open system settings, which pauses the activity; the next onResume then does a fresh check. A TV box that regains its connection by itself stays stuck behind the popup indefinitely.

The underlying cause is that connectivity is polled on user action instead of observed. The platform already offers this: ConnectivityManager.registerNetworkCallback with a NetworkRequest, delivering onAvailable and onCapabilitiesChanged. It only needs ACCESS_NETWORK_STATE, which getActiveNetwork already requires, so the manifest needs no change. NetworkRequest is the only new import.

A second option would be a repeating handler poll every few seconds while the popup is up, reusing isNetworkAvailable. I prefer the callback. It reacts the moment the system learns of a network, costs nothing while idle, and its lifetime can be tied exactly to the popup's. I still keep isNetworkAvailable as the single source of truth for the decision. The callback events only trigger a recheck on the main thread; they never decide online-ness themselves. That keeps the rule of Wi-Fi, cellular or Ethernet only, and the rule that an exception counts as online, identical to what onResume uses.

To share that transport rule, I move the body of the capability test into a small helper that takes a NetworkCapabilities and returns false for null. isNetworkAvailable then calls it with the active network's capabilities, and its results stay the same in every case. The callback's onCapabilitiesChanged uses the same helper as a cheap pre-filter on the capabilities it is handed. Changes on a network that has none of the three transports are ignored without even posting a recheck.

The watch lives exactly as long as the popup. It starts right after showAtLocation, inside the same isFinishing guard, so a popup that is never shown never registers anything. It stops in four places. The dismiss listener stops it first, which covers every dismissal: the settings click, onPause, the recheck path and auto-recovery itself. onPause stops it explicitly before dismissing, and recovery does so too. onDestroy stops it as a last resort. Stopping is idempotent: it clears the field before unregistering and swallows any exception from unregisterNetworkCallback. Starting does nothing if a callback is already registered, and resets the field to null if registration throws. A failed registration therefore just leaves the manual path, as today.

The callbacks arrive off the main thread, so each one posts a Runnable to the main thread. That Runnable returns early if the callback field is already null or the activity is finishing. Only then does it call isNetworkAvailable and, if true, recover.

The null check matters for fragment safety. onPause runs on the main thread and nulls the field, so a Runnable that was queued before onPause but runs after it will bail out. It will not commit a fragment transaction after the state may have been saved.

Recovery stops the watch and clears pending main-thread work. It dismisses the popup if it is showing, then replaces main_browse_fragment with a new MainFragment, the same transaction onResume performs when online. I do this in place rather than copying the recheck button's finish-and-restart. A restart would tear down and recreate the activity for no reason. It would also make the popup flash through the dismiss listener during a lifecycle transition. Dismissing is safe here: the listener tests isNetworkAvailable, which is now true, so it does not finish the activity.

Clearing pending work is the reason the delayed Runnables move onto a single Handler field instead of a fresh Handler each time. Suppose the user pressed nonetwork_exit and the 5 s recheck is still queued when the network returns by itself. Without cancellation, the recheck would fire after auto-recovery, find the network up, and finish and restart an activity that is already showing the browser. With one shared handler, recovery calls removeCallbacksAndMessages(null) and that stale recheck is dropped. The 100 ms show Runnable goes on the same handler for consistency. onDestroy also clears the handler, so a recheck pending during a configuration change does not run against a destroyed instance. The recheck Runnable itself, including its finish-and-restart, is otherwise untouched, and its comment gets a sentence saying it is dropped on auto-recovery.

Here is a concrete case. The box boots with Wi-Fi down, and Wi-Fi associates twenty seconds later. Today onResume sees getActiveNetwork return null, shows the popup, and the screen stays there until someone presses a button. With the watch, registration happens right after showAtLocation, and later onAvailable fires for the Wi-Fi network. The posted recheck finds the field non-null and the activity not finishing. isNetworkAvailable sees TRANSPORT_WIFI and returns true, so the popup is dismissed and MainFragment is placed with no input and no restart.

Here is a second case. The only network that comes up carries NET_CAPABILITY_INTERNET but only a Bluetooth transport. Today the popup stays up. With the watch, onAvailable still posts a recheck because the request filters on the internet capability only. isNetworkAvailable returns false because none of the three transports match, and the popup stays. onCapabilitiesChanged for that network is filtered out before posting. Behaviour for these transports is unchanged.

Registering a network callback delivers onAvailable for networks that already satisfy the request. That closes the race between the offline decision in onResume and the registration a bit over 100 ms later: a network that appeared in that gap still triggers a recheck. One residual gap is accepted. The active default network might switch to a usable one with no further callback for the request's networks. In that case the manual recheck still exists.

The settings flow keeps its shape. Clicking settings sets open_settings_main, dismisses the popup and stops the watch, and onPause finds nothing left to stop. On return, onResume either loads the browser or shows a new popup. That popup starts a new watch, clears the flag and clicks the recheck button, whichever of the two succeeds first wins. If the watch wins, the pending recheck is cancelled.

A test should pin down four things. Simulating the network coming back while the popup is up dismisses it and places MainFragment without finishing the activity. A recheck that is in flight at that moment never restarts the activity afterwards. No callback stays registered after onPause or after the popup is dismissed. A network with only an unsupported transport leaves the popup up.

@@ -5,6 +5,9 @@
  * activity once online. The open_settings_main flag is shared between the settings click, the next
  * popup and the dismiss listener: it stops the popup's dismissal from finishing the activity and
  * makes the next popup start a recheck at once.
+ * While the popup is showing, a network callback also watches connectivity; when a usable
+ * connection appears on its own, the popup closes and the browse fragment is loaded in place,
+ * without waiting for the recheck button and without restarting the activity.
  */
 package com.renvavik.v22;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,16 @@
      * and the next popup clears it and starts a recheck automatically.
      */
     private boolean open_settings_main=false;
+    /**
+     * Main-thread handler for the popup's delayed work, so pending rechecks can be dropped once
+     * the connection comes back on its own.
+     */
+    private final Handler handler_main = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the no-network popup is showing, null otherwise. Cleared on the main
+     * thread before unregistering, so posted rechecks can tell the watch has ended.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback_main;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,25 +114,118 @@
                 return false;
             }
             NetworkCapabilities nwc = connectivityManager.getNetworkCapabilities(net);
-            if (nwc!= null){
-            return nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||
-                    nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||
-                    nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
-            else return false;
+            return has_usable_transport(nwc);
         } catch (Exception e) {
             // Any exception counts as online, so the browser is shown rather than the popup.
             return true;
         }
     }
 
+    /**
+     * True only for Wi-Fi, cellular or Ethernet transports; null capabilities count as offline.
+     * Shared by the resume check and the network watch so both use the same rule.
+     */
+    private boolean has_usable_transport(NetworkCapabilities nwc) {
+        if (nwc == null) {
+            return false;
+        }
+        return nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||
+                nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Starts watching for networks while the popup is up. Registering also reports networks that
+     * already exist, so a connection that appeared since onResume is still noticed. If
+     * registration fails, only the manual recheck remains, as before.
+     */
+    private void start_network_watch() {
+        if (networkCallback_main != null) {
+            return;
+        }
+        try {
+            final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback_main = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    post_network_recheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Changes on networks without a usable transport cannot bring the app online.
+                    if (has_usable_transport(networkCapabilities)) {
+                        post_network_recheck();
+                    }
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback_main);
+        } catch (Exception e) {
+            networkCallback_main = null;
+        }
+    }
+
+    /**
+     * Stops the network watch. Safe to call repeatedly and when nothing is registered.
+     */
+    private void stop_network_watch() {
+        if (networkCallback_main == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback callback = networkCallback_main;
+        networkCallback_main = null;
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Callbacks arrive off the main thread; the decision is made on the main thread with the same
+     * check onResume uses, and only while the watch is still running.
+     */
+    private void post_network_recheck() {
+        handler_main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The watch ends in onPause, so a late recheck never commits after the pause.
+                if (networkCallback_main == null || isFinishing()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    recover_from_offline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and loads the browser in place once a usable network is back. Pending
+     * popup work is dropped first, so a running 5 s recheck does not restart the activity
+     * afterwards. The dismiss listener sees a network and does not finish the activity.
+     */
+    private void recover_from_offline() {
+        stop_network_watch();
+        handler_main.removeCallbacksAndMessages(null);
+        if (popupWindow_main != null && popupWindow_main.isShowing()) {
+            popupWindow_main.dismiss();
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_browse_fragment, new MainFragment())
+                .commit();
+    }
+
 
 
     // Popup shown while there is no network
     private void show_network_popup() {
         try {
             // The 100 ms delay lets the activity window attach before showAtLocation runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler_main.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final Button button_exit_network = view_popup.findViewById(R.id.nonetwork_exit);
@@ -170,11 +277,12 @@
 
                             // The progress bar replaces the exit button during a 5 s recheck. Once
                             // online, the activity restarts from scratch, unless the user has left
-                            // it meanwhile. Otherwise the button and its focus come back.
+                            // it meanwhile. Otherwise the button and its focus come back. If the
+                            // network watch recovers first, this pending recheck is dropped.
                             progressBar.setVisibility(View.VISIBLE);
                             button_exit_network.setVisibility(View.GONE);
 
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                            handler_main.postDelayed(new Runnable(){
                                 @Override
                                 public void run() {
                                     // Skips the recheck result if the activity is already
@@ -204,6 +312,8 @@
                     // Only popup when activity alive
                     if (!isFinishing()) {
                         popupWindow_main.showAtLocation(view_popup, Gravity.NO_GRAVITY, 0, 0);
+                        // Watch for the connection coming back while the popup is up.
+                        start_network_watch();
                     }
                     // After returning from settings, the new popup clears the flag and clicks the
                     // recheck button itself.
@@ -223,6 +333,8 @@
 
                         @Override
                         public void onDismiss() {
+                            // The watch lives only as long as the popup is showing.
+                            stop_network_watch();
                             if (!isNetworkAvailable()&&!open_settings_main) {
                                 finish();
                             }
@@ -238,6 +350,8 @@
 
     @Override
     protected void onPause() {
+        // The network watch ends here, so no recovery runs while paused.
+        stop_network_watch();
         // Dismissing here runs the dismiss listener, so leaving while offline finishes the
         // activity unless settings was opened.
         if (popupWindow_main != null) {
@@ -248,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // The watch and any pending popup work are dropped so nothing runs on a destroyed activity.
+        stop_network_watch();
+        handler_main.removeCallbacksAndMessages(null);
         // The popup is dismissed before destruction so its window does not outlive the activity.
         if (popupWindow_main != null) {
             popupWindow_main.dismiss();
